Base64Format can only write the standard form of Base64: its code table assigns the last two values to '+' and '/', short groups are padded, and lines are broken with CRLF. Such text cannot go into a URL, a query parameter or a file name without escaping it again. Reading has the matching gap, because '-' and '_' are silently skipped and bytes are lost. Please support the URL and file name safe form in both directions, unpadded and on one line, for whole arrays and for parts of them. Existing results must stay exactly as they are.

The class knows one Base64 form today. The static block gives 'A' to 'Z', 'a' to 'z' and the digits their values and ends with codes['+'] = 62 and codes['/'] = 63. On the writing side, encode takes every character from alphabet, and where a group has no second or third byte it uses index 64, the padding character. It also breaks the line whenever counter reaches threshold.

Each of those three properties is a problem for text that ends up in an address or a file name. A '/' splits a path, a '+' is read as a space in a query string, the padding character is a separator there, and CRLF is not allowed in either place. A caller can repair the text afterwards with replacements, but then every caller has to know all the details, and the one who reads the text has to undo them.

Reading is the more dangerous half, because it does not fail. decode looks each character up in codes, and whatever has no value there lowers n and is skipped later. That is right for line breaks and padding. For '-' and '_', which carry data in the URL safe form, it means that six bits vanish per character and nobody is told.

Take the two bytes 0xFB 0xFF. Their groups of six bits have the values 62, 63 and 60, and the fourth place is padding. Under the present lines that gives the characters for 62 and 63, which the code table reads from '+' and '/', then '8', then the padding character. The safe form of the same bytes is "-_8". If I hand "-_8" to parseData today, only the '8' counts, six bits do not fill a byte, and the result is an empty array. With the new table the values are again 62, 63 and 60, and the bytes 0xFB 0xFF come back.

I do not want to widen the existing methods instead. Adding '-' and '_' to codes would be a single line or two, but parseData would then read text differently from today, where those characters are ignored. The encrypted values in this program are written with formatData and read with parseData, and a file digest goes through formatData as well, so such text is probably stored or compared somewhere. The standard form therefore keeps its own table and its own output, and the safe form gets separate entry points: formatUrlData and parseUrlData.

For the characters of the new form I fill urlAlphabet from codes rather than typing out a second list of letters. The static block walks the table once, copies each value into urlCodes and records the character for every value that is not negative. Then it overrides positions 62 and 63 with '-' and '_' and gives those two characters their values in urlCodes. Writing and reading of the safe form thus come from the same source and cannot drift apart.

Because urlCodes starts as a copy of codes, it still has values for '+' and '/'. I keep that on purpose. A reader of the safe form that meets standard text would otherwise skip those two characters and lose data in just the way described above. There is no ambiguity, since both spellings stand for the same value, so parseUrlData simply accepts both, and its documentation says so.

The bit shuffling in encode is the same for both forms, so I prefer a urlSafe parameter to a second copy of the loop. It selects the character array once at the top, and it decides at the end of each group whether the padding stays. The loop still writes four characters per group; when urlSafe is set, a steps back by one if twoBytes is false and by one more if threeBytes is false. Only the last group can be short, so nothing that follows is overwritten, and the final copy takes just the first a characters. Position 64 of urlAlphabet holds '=' so that the shared loop has something to write there, but that character never reaches the result.

Line breaks need a little care. The check on the line length sits inside encode, and its name suggests that it refuses anything not greater than 0. I want 0 to mean no breaks for the safe form, yet formatData with a line length of 0 must go on failing as it does now. So the check moves into formatData, ahead of the call to encode, with the same arguments and the same text. It still runs before the array is touched, so the order of failures for a bad length together with a null array does not change. The range version passes a fixed 72, for which the check has nothing to refuse.

With a threshold of 0 the comparison counter == threshold never holds, because counter is raised by 4 before it is compared. The array can then also be smaller: six characters per group are there to leave room for a CRLF after every group, and four are enough without breaks. I make that factor depend on the threshold. The combination of urlSafe with a real line length would cut in the wrong place after a break, so the comment on encode rules it out, and the one new caller passes 0.

A longer input shows the break. With 54 bytes there are 18 full groups and 72 characters, so formatData reaches its 72 exactly and ends the text with CRLF, 74 characters in all. formatUrlData gives 72 characters and no line break. That trailing CRLF is a slight oddity of the standard form, but changing it would alter existing output, so it stays.

The short cases work out as follows. An empty array gives an empty string. One byte 0xFF has the values 63 and 48 followed by two padding places, and in the safe form it becomes "_w". Two bytes give three characters and three bytes give four. decode does not need the padding to read these back, because it already counts only characters that have a value. It just needs the table as a parameter, used in both places where it looks a character up. The early exit on mode stays where it is and applies to both forms alike.

The part-of-an-array version checks its range with checkSubRange and copies the range before encoding, exactly as the existing one does. I could encode in place and save the copy, but that is a different concern and would touch the standard path for no gain here. parseUrlData checks its argument in the same way as parseData, so a null string is treated alike by both.

A test should pin down that formatUrlData of 0xFB 0xFF is "-_8" and of 0xFF is "_w", that 54 bytes produce no line break, and that arrays of length 0 to about 100 survive the round trip. It should also check that parseUrlData reads the output of formatData, including its breaks and padding. On the standard side it should hold that parseData still ignores '-' and '_', that formatData still breaks at the given length, and that a line length of 0 is still refused.

@@ -8,6 +8,12 @@
  * <p>
  * This class provides convenience methods for converting binary information
  * to Base64 representations and back.
+ * 
+ * <p>
+ * Two forms are supported. The standard form uses the characters '+' and '/',
+ * is padded and is broken into lines. The URL safe form uses '-' and '_'
+ * instead, has no padding and no line breaks, and can therefore be used in
+ * URLs and file names as it is.
  */
 @PublicApi
 public class Base64Format implements ByteCodec2 {
@@ -18,6 +24,10 @@
 					.toCharArray();
 
 	private static byte[] codes = new byte[256];
+
+	private static char[] urlAlphabet = new char[65];
+
+	private static byte[] urlCodes = new byte[256];
 
 	static {
 		Arrays.fill(codes, (byte) -1);
@@ -32,17 +42,36 @@
 
 		codes['+'] = 62;
 		codes['/'] = 63;
+
+		// The URL safe form has the same values, except that 62 and 63 are
+		// written differently. The standard characters can still be read.
+		for (int i = 0; i < codes.length; i++) {
+			urlCodes[i] = codes[i];
+			if (codes[i] >= 0)
+				urlAlphabet[codes[i]] = (char) i;
+		}
+
+		urlAlphabet[62] = '-';
+		urlAlphabet[63] = '_';
+		urlAlphabet[64] = '=';
+		urlCodes['-'] = 62;
+		urlCodes['_'] = 63;
 	}
 
 	/**
 	 * Translates the specified byte array into Base64 characters, inserting a
-	 * CRLF line break whenever threshold characters have been written.
-	 */
-	private static char[] encode(byte[] buf, int threshold) {
+	 * CRLF line break whenever threshold characters have been written. With a
+	 * threshold of 0 no line breaks are written.
+	 * 
+	 * <p>
+	 * The URL safe form leaves out the padding. It must only be used with a
+	 * threshold of 0.
+	 */
+	private static char[] encode(byte[] buf, int threshold, boolean urlSafe) {
     int mode = Preconditions.mode;
-    Preconditions.checkGreater(threshold, 0L, strings[2]);
+    char[] chars = urlSafe ? urlAlphabet : alphabet;
     int size = buf.length;
-    char[] ar = new char[((size + 2) / 3) * 6];
+    char[] ar = new char[((size + 2) / 3) * (threshold > 0 ? 6 : 4)];
     int a = 0;
     int counter = 0;
     for (int i = 0; i < buf.length; ) {
@@ -61,13 +90,13 @@
         	p |= buf[i++] & 0xff;
         }
         
-        ar[a+3] = alphabet[(twoBytes ? (p & 0x3f) : 64)];
+        ar[a+3] = chars[(twoBytes ? (p & 0x3f) : 64)];
         p >>= 6;
-        ar[a+2] = alphabet[(threeBytes ? (p & 0x3f) : 64)];
+        ar[a+2] = chars[(threeBytes ? (p & 0x3f) : 64)];
         p >>= 6;
-        ar[a+1] = alphabet[(p & 0x3f)];
+        ar[a+1] = chars[(p & 0x3f)];
         p >>= 6;
-        ar[a] = alphabet[(p & 0x3f)];
+        ar[a] = chars[(p & 0x3f)];
         
         counter += 4;
         if (counter == threshold) {
@@ -78,6 +107,15 @@
         }
         
         a+= 4;
+        if (urlSafe) {
+        	// only the last group can be short, so this cuts off the padding
+        	if (!twoBytes) {
+        		a--;
+        	}
+        	if (!threeBytes) {
+        		a--;
+        	}
+        }
         if (mode != 0) {
         	break;
         }
@@ -90,13 +128,13 @@
 
 	/**
 	 * Translates the specified Base64 characters into a byte array, skipping
-	 * characters outside the Base64 alphabet.
-	 */
-	private static byte[] decode(char[] baseStr) {
+	 * characters that have no value in the specified table.
+	 */
+	private static byte[] decode(char[] baseStr, byte[] table) {
 		int mode = Preconditions.mode;
 		int n = baseStr.length;
 		for (int i = 0; i < baseStr.length; i++) {
-			if (baseStr[i] > 0xFF || codes[baseStr[i]] < 0)
+			if (baseStr[i] > 0xFF || table[baseStr[i]] < 0)
 				--n;
 			if (mode != 0)
 				break;
@@ -114,7 +152,7 @@
 		int accum = 0;
 		int index = 0;
 		for (int ix = 0; ix < baseStr.length; ix++) {
-			int value = (baseStr[ix] > 0xFF) ? -1 : codes[baseStr[ix]];
+			int value = (baseStr[ix] > 0xFF) ? -1 : table[baseStr[ix]];
 
 			if (value >= 0) {
 				accum <<= 6;
@@ -145,7 +183,8 @@
 	 * @return A String containing the Base64 encoded data.
 	 */
 	public static String formatData(byte[] data, int lineLength) {
-		return new String(encode(data, lineLength));
+		Preconditions.checkGreater(lineLength, 0L, strings[2]);
+		return new String(encode(data, lineLength, false));
 	}
 
 	public static String formatData(byte[] data) {
@@ -156,7 +195,38 @@
 		Preconditions.checkSubRange(data, off, len);
 		byte[] d = new byte[len];
 		System.arraycopy(data, off, d, 0, d.length);
-		return new String(encode(d, 72));
+		return new String(encode(d, 72, false));
+	}
+
+	/**
+	 * Encodes the specified byte array in the URL safe form of Base64. The
+	 * result has no padding and no line breaks.
+	 * 
+	 * @param data
+	 *            The byte array to encode.
+	 * @return A String containing the encoded data.
+	 */
+	public static String formatUrlData(byte[] data) {
+		return new String(encode(data, 0, true));
+	}
+
+	/**
+	 * Encodes a part of the specified byte array in the URL safe form of
+	 * Base64. The result has no padding and no line breaks.
+	 * 
+	 * @param data
+	 *            The byte array that holds the bytes to encode.
+	 * @param off
+	 *            The index of the first byte to encode.
+	 * @param len
+	 *            The number of bytes to encode.
+	 * @return A String containing the encoded data.
+	 */
+	public static String formatUrlData(byte[] data, int off, int len) {
+		Preconditions.checkSubRange(data, off, len);
+		byte[] d = new byte[len];
+		System.arraycopy(data, off, d, 0, d.length);
+		return formatUrlData(d);
 	}
 
 
@@ -169,7 +239,21 @@
 	 */
 	public static byte[] parseData(String data) {
 		Preconditions.requireNonNullOnly((Object) data);
-		return decode(data.toCharArray());
+		return decode(data.toCharArray(), codes);
+	}
+
+	/**
+	 * Decodes a string in the URL safe form of Base64 into a byte array. Text
+	 * in the standard form is accepted as well, with or without padding and
+	 * line breaks.
+	 * 
+	 * @param data
+	 *            The encoded data to decode.
+	 * @return A byte array containing the decoded data bytes.
+	 */
+	public static byte[] parseUrlData(String data) {
+		Preconditions.requireNonNullOnly((Object) data);
+		return decode(data.toCharArray(), urlCodes);
 	}
 
 	@Override
